The shared test base promises that whatever a test started ends before the next test's setup, but it doesn't keep that promise for requests. If an app call is still running when the teardown wait gives up, or a screen sends one while it is being destroyed, the call lives on and its answer can land in the next test. The helper that holds answers and then goes offline also waits with no time limit, so one stuck call hangs the whole run. Leftover requests should be over when teardown ends, and a stuck held answer should fail its test with a message naming the call.

The comment on settle says that what a test started ends before the next test's setup. For requests, the code only hopes for this. It waits up to 5_000 ms for runningCallsCount() to reach 0, and the whole sequence sits in one runCatching. When the wait gives up, the failure is swallowed, the later steps in that block are skipped, and teardown goes on to destroy the activities with the call still open. Nothing afterwards looks at the dispatcher again.

There is a second way through. The activities are closed after both waits, and closing a screen runs its own pause, stop and destroy code. If that code sends something, such as a saved position or a play record, no wait covers it. The single advance(0) that follows runs what is already on the looper, but it does not end a call that is still on the network. I don't know which screens do this, so that part is an inference, but the order of the steps clearly allows it.

offlineAfterAnswer has the opposite fault. Once the server is released, it sleeps in steps of 10 ms for as long as any call is running, with no deadline. A call that never finishes keeps the test thread there, so the test neither passes nor fails, and its @After never gets a turn. For a helper meant to set up a network failure, a silent hang is the least useful outcome.

Two examples make this concrete. Say a test leaves one call that needs 12 seconds. Today the first wait gives up after about 5, the screens close, and settle returns with runningCallsCount() still at 1, so the answer arrives some seconds into a later test. With the new teardown, the count of 1 leads to cancelAll(), the call ends as cancelled, and the count is 0 before the windows are removed. Now say the held call in offlineAfterAnswer never ends. Today the condition stays 1 > 0 forever. With the new wait, an AssertionError comes after 30 seconds, carrying the path of that call.

I cancel instead of lengthening the teardown wait. A longer wait only moves the threshold and slows every test that leaves something slow behind, and it still misses calls sent during closing. Cancelling comes after the existing waits, so requests that finish in time are treated as they are now, and the screens are already closed when the rest are cut off. A cancelled call still reports a failure to the app, probably through the main looper, and the app may respond by asking again. So I go round up to three times: run the looper, stop if nothing is running, otherwise cancel and wait. Three rounds keep an endlessly retrying screen from holding teardown. The existing advance(0) stays after the rounds to deliver the last reports before the windows go.

The bounded wait can't simply be waitFor. That one runs the main looper until its condition holds, and offlineAfterAnswer depends on the answers not reaching the screen until the setting points to an unreachable server. Running the looper there would let the app fetch its next page while the server still answers, which defeats the helper. So I want a small private wait that only sleeps and checks, and I can use it in both places. On timeout it lists the running calls' paths, since "timed out" alone says little about which request is stuck.

Both functions fetch the same dispatcher from HttpClient.retrofit, and the new wait needs it too, so one private property replaces the two local values. The signatures of settle and offlineAfterAnswer do not change. Teardown keeps swallowing its own timeouts, so a test that passes today should not start failing because of a slow leftover. The only new failure is the 30-second limit in offlineAfterAnswer, where there used to be a hang.

Cancelling on the client does not undo work the stand-in server has already begun, so that side still rests on the reset before each test. A check of this should leave a call held past the teardown wait and confirm that runningCallsCount() is 0 after settle. It should also confirm that offlineAfterAnswer with a call that never ends throws an error containing that call's path, and that in the normal case the first answer still reaches the screen only after the server has become unreachable.

@@ -130,10 +130,10 @@
 
     /** What a test started (requests, then the frames they post) ends before the next test's setup, not during it.
      *  Its activities are then destroyed, as Android would when the task goes (they leave EventBus and stop reloading
-     *  on the next test's login), and its windows closed, so a late answer that touches a view lays out no frame. */
+     *  on the next test's login), and its windows closed, so a late answer that touches a view lays out no frame.
+     *  A request that is still running once the activities are gone is cancelled: its answer is not for the next test. */
     @After
     fun settle() {
-        val requests = (HttpClient.retrofit.callFactory() as OkHttpClient).dispatcher
         runCatching {
             waitFor("the app's requests", 5_000) { requests.runningCallsCount() == 0 }
             Thread.sleep(100)
@@ -141,6 +141,14 @@
             waitFor("the app's requests", 5_000) { requests.runningCallsCount() == 0 }
         }
         started.asReversed().forEach { runCatching { it.close() } }
+        // A call that outlasted the waits above, or that a closing activity sent, is cancelled. The app may hear of it on
+        // the looper and ask again: a few rounds of this, then the windows go all the same.
+        for (round in 1..3) {
+            runCatching { advance(0) }
+            if (requests.runningCallsCount() == 0) break
+            requests.cancelAll()
+            runCatching { awaitRequests("the cancelled requests", 5_000) }
+        }
         runCatching { advance(0) }
         windows().forEach { runCatching { WindowManagerGlobal.getInstance().removeView(it, true) } }
     }
@@ -161,6 +169,24 @@
      *  and, its last step, the IM client is logged in as that user. */
     fun loggedIn(phone: String) =
         UserManager.currentUser?.let { it.uname == phone && EMClient.getInstance().currentUser == it.id.toString() } == true
+
+    /** The dispatcher of the app's HTTP client: it knows the calls that are running. */
+    private val requests get() = (HttpClient.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /** Waits until none of the app's [requests] is running. Unlike [waitFor] it leaves the main looper alone, so what the
+     *  answers post there stays for later. The error names the calls that did not end. */
+    private fun awaitRequests(what: String, timeoutMs: Long) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val running = requests.runningCalls()
+            if (running.isEmpty()) return
+            if (System.currentTimeMillis() > end) {
+                val paths = running.joinToString { it.request().url.encodedPath }
+                throw AssertionError("timed out waiting for $what: $paths")
+            }
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs the main looper until [cond] holds: the app's network calls answer on other threads. The app's clock goes on
      *  as the test waits, a frame at a time, so what comes in is laid out (Robolectric draws frames 15 ms apart). */
@@ -178,11 +204,11 @@
 
     /** Runs [open] while the server holds its answers, until the app has asked for something (a list, its first page);
      *  the answers then come in, and reach the screen only once the server can no longer be reached: what they make
-     *  the app ask for next (the list's next page) fails as it would without a network. */
+     *  the app ask for next (the list's next page) fails as it would without a network.
+     *  A held answer that never comes in fails the test. */
     fun <T> offlineAfterAnswer(open: () -> T): T {
-        val requests = (HttpClient.retrofit.callFactory() as OkHttpClient).dispatcher
         val screen = synchronized(Backend::class.java) { open().also { waitFor("a request") { requests.runningCallsCount() > 0 } } }
-        while (requests.runningCallsCount() > 0) Thread.sleep(10)
+        awaitRequests("the held answers", 30_000)
         System.setProperty(Backend.SETTING, "http://127.0.0.1:1/")
         return screen
     }
